When the storage permission is denied but the system would still let us ask again, the splash screen immediately fires the same system prompt with no word of why it needs it. A user who taps deny just sees the identical dialog pop up again and has no way out of the loop short of choosing "don't ask again". Before asking a second time, the app should explain why it needs the permission. The user should then be able to either continue to the system prompt or leave the app. The permanent-denial path to the settings page should stay as it is.

Today the permission flow on Lollipop and later works like this. onCreate calls showPermissionDialog when WRITE_EXTERNAL_STORAGE is missing. onRequestPermissionsResult then routes any denial, including an empty result array, into showPermissionDialogWithCheckingRationale. That method asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it calls showPermissionDialog again straight away. When it returns false, it shows a Toast with please_give_permissions_message, opens the app's settings page and finishes.

The weak spot is the true branch. The platform returns true for exactly the case where it recommends telling the user why the permission matters. This code skips that and re-requests at once. Take one concrete run: the user denies once, the result is PERMISSION_DENIED, and the rationale check is true. The request with code 1090 is sent again with nothing in between. If they deny again, the same thing repeats. The splash has no visible content of its own, so the user sees nothing but the system dialog over and over.

I want that branch to show an explanatory dialog first. Its positive button goes on to showPermissionDialog, so the retry still goes through the same request code and the same result handling. Its negative button finishes the activity, giving the user a clean way out without granting. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on an empty splash with nothing pending. For the same reason, cancelling must not call redirect: Storage.initialize must only run once the permission is granted or the check is skipped.

For the text I reuse R.string.please_give_permissions_message. It is the string the file already uses to explain the need for the permission. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is the support library's AlertDialog from android.support.v7.app, which matches the AppCompatActivity base class already in use. That needs two imports, that class and android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes rather than lambdas, which is the safe choice for this code base's style.

I also considered reusing the Toast from the false branch before re-requesting. But a Toast disappears on its own, gives no choice, and would be drawn under the system dialog that appears right after it. A dialog the user has to act on is the only option that actually breaks the loop. The false branch stays exactly as it is: Toast, settings intent and finish. A permanent denial still cannot be answered with a new system prompt.

There are two lifecycle edge cases. First, the dialog must not leak its window when the activity is destroyed while it is showing, for example on rotation or on finish from the cancel button. So I keep it in a field and dismiss it in onDestroy before calling super. After a rotation, onCreate runs again, finds the permission still missing and asks again. That matches today's behaviour. Second, the rationale path must not stack two dialogs. The new method returns early if the stored dialog is already showing.

The header comment currently says a denial "asks again while the system still offers a rationale". That stops being accurate, so I reword it to say that the app first explains and then asks again or closes. The comment inside showPermissionDialogWithCheckingRationale describes when the rationale check is true or false, and that stays correct.

For tests, the existing startup test answers the request with PERMISSION_DENIED. Under the test environment the rationale check is probably false by default, so that case should still land on the settings intent and a finished activity, as it does now. A new case should make the rationale check return true. It should then assert three things: a dialog is shown and no second permission request is issued yet; clicking the positive button issues a request with code 1090; and clicking the negative button finishes the splash without starting SliderActivity, LoginActivity or MainActivity.

@@ -4,12 +4,13 @@
  * if it is missing, and on older versions it goes straight on. redirect sends the user to
  * SliderActivity while the stored slider flag is unset or true. Otherwise it sends them to
  * LoginActivity or MainActivity, depending on whether Firebase Auth has a current user. A denial
- * asks again while the system still offers a rationale; otherwise the user is sent to this app's
- * settings page.
+ * first explains why the permission is needed while the system still offers a rationale, and then
+ * either asks again or closes the app; otherwise the user is sent to this app's settings page.
  */
 package de.lanlanix.steinbook.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
      * permission request.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1090;
+
+    /**
+     * Explanation shown before asking again after a denial; kept so it can be dismissed with the
+     * activity and is never shown twice at once.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,37 @@
 
     }
 
+    private void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_give_permissions_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -105,7 +144,7 @@
         // system dialog can still appear; false after a permanent denial, when only the settings
         // screen can grant it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog();
+            showRationaleDialog();
         } else {
             Toast.makeText(this, getResources().getString(R.string.please_give_permissions_message), Toast.LENGTH_SHORT).show();
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
